The profile card binding has two public constructors that assign the same nine fields, each in its own order and from its own concrete types. Adding or renaming a view means editing both assignment blocks, and the mismatched order makes it easy to cross two fields of the same type without anyone noticing. All field assignment should happen in one place, with both public constructors feeding into it. Their signatures, and what every field holds afterwards, must stay exactly as they are today, because the notification adapter and view holder rely on them.

Today the class declares nine public final fields: root, progress, preview, subtitle, action, footerNote, name, avatar and profileCard. The card-rooted constructor assigns them in the order profileCard, avatar, root, name, preview, action, progress, subtitle, footerNote, following its parameter list. The ConstraintLayout-rooted constructor assigns them in the order root, profileCard, avatar, preview, progress, action, name, footerNote, subtitle, again following its own parameters. That gives eighteen assignment lines in two different orders, and neither order matches the field declarations.

The compiler catches part of the risk, since a final field left unassigned in either constructor will not compile. It does not catch crossed wiring. preview, action and avatar are all ImageView fields, and name and subtitle are both TextView fields, so a slip such as assigning the action parameter to preview compiles cleanly in either constructor. Checking for that means reading two blocks that are ordered differently from each other and from the declarations. Anyone adding a tenth view must also remember to extend both blocks. This is the duplication I want to remove.

My plan is one private constructor whose parameters use the broad field types (ViewGroup, View, ImageView, TextView, ImageView, View, TextView, ImageView, MaterialCardView) in field declaration order. Its body is the single set of nine assignments. Each public constructor then shrinks to one line, this(root, progress, preview, subtitle, action, footerNote, name, avatar, profileCard), passing its own narrower parameters, which widen implicitly. Both delegating calls read the same, so comparing the wiring means comparing two identical lines against a parameter list that matches the fields.

I also looked at other shapes the code suggests. Static factory methods, one per layout shape, would remove the duplication too, but they would replace the public constructors that the view holder code probably uses to build bindings, and I want no caller to change. A shared initialiser method cannot assign final fields, so that would mean giving up finality on public fields that callers read. Constructor chaining is the only option that keeps the fields final, the public signatures unchanged and the assignments in one place.

Overload resolution needs care, because all three constructors take nine arguments. Inside the card-rooted constructor the call passes MaterialCardView, View, AppCompatImageView, TextView, AppCompatImageView, TextView, TextView, ImageView, MaterialCardView. The card-rooted public constructor cannot match that, because its second parameter is ImageView and a View argument does not convert to it. The ConstraintLayout one cannot match either, because its first parameter is ConstraintLayout. Only the private constructor applies. Inside the ConstraintLayout-rooted constructor the arguments start ConstraintLayout, ProgressBar. The card-rooted constructor rejects the first, and the ConstraintLayout-rooted one needs a MaterialCardView second where a ProgressBar arrives, so again only the private constructor fits. Outside the class the private constructor is not accessible, so existing call sites resolve exactly as they do now. Since this(...) is the first statement in each public constructor, the language rules are satisfied.

Two worked examples show that behaviour stays the same. For a card-rooted binding built with a MaterialCardView root, a plain View as progress and a TextView as footerNote, the current code leaves root holding that MaterialCardView, progress holding the plain View and footerNote holding the TextView. After the change the same objects reach the same fields through the private constructor. The adapter's cast of footerNote to TextView and of root to MaterialCardView keeps working for such bindings, just as before. For a ConstraintLayout-rooted binding with a ProgressBar and a LinearLayoutCompat, progress still holds the ProgressBar and footerNote still holds the LinearLayoutCompat. The adapter's cast to TextView would still fail for that shape, as the constructor's own Javadoc warns. Fixing that cast is outside this refactor, and I leave it alone.

The comments need updating. The header currently says the two constructors assign the same fields from different concrete types. After the change that statement is no longer accurate, so I reword it to say that both public constructors pass their concrete types on to a single private constructor that does the assignment. The explanation for why root, progress and footerNote are declared as broad View types still holds, so I keep it. The Javadoc on each public constructor describes which concrete types that shape uses, along with what that means for casting footerNote, and that stays true. The new private constructor gets a short comment saying it is the only place fields are assigned and that its parameters follow declaration order.

The @NonNull annotations go onto the private constructor's parameters as well, so any nullness tooling sees the same contract along the whole chain. I add no runtime null checks, because the class has none today and adding them is not part of this refactor. No imports change: ViewGroup, View, ImageView, TextView and MaterialCardView are already imported, and the public constructors still need AppCompatImageView, ProgressBar, LinearLayoutCompat and ConstraintLayout.

A test should build one binding through each public constructor with distinct view instances and assert by identity that every field holds the instance given for it. Same-typed pairs matter most: preview versus action versus avatar, and name versus subtitle, because those are the crossings the compiler cannot detect. With the single assignment block, the test guards one block rather than two, and it would also catch an argument passed out of order in either delegating call.

The result is about a dozen lines of new private constructor, two one-line bodies in place of two nine-line blocks, and a corrected header comment. The public surface and the object that ends up in each field are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a profile card and can be built from two layout shapes, one rooted at a
- * MaterialCardView and one at a ConstraintLayout. The two constructors assign the same fields from
- * different concrete types, which is why root, progress and footerNote are declared as broad View
- * types.
+ * MaterialCardView and one at a ConstraintLayout. Both public constructors accept their own concrete
+ * types and hand them on to a single private constructor that assigns every field, which is why
+ * root, progress and footerNote are declared as broad View types.
  */
 package app.ui.binding;
 
@@ -50,6 +50,25 @@
     public final MaterialCardView profileCard;
 
     /**
+     * The one place where fields are assigned. Parameters follow the field declaration order, so a
+     * new view only has to be added here and passed on by each public constructor.
+     */
+    private ProfileCardBinding(@NonNull ViewGroup root, @NonNull View progress,
+            @NonNull ImageView preview, @NonNull TextView subtitle, @NonNull ImageView action,
+            @NonNull View footerNote, @NonNull TextView name, @NonNull ImageView avatar,
+            @NonNull MaterialCardView profileCard) {
+        this.root = root;
+        this.progress = progress;
+        this.preview = preview;
+        this.subtitle = subtitle;
+        this.action = action;
+        this.footerNote = footerNote;
+        this.name = name;
+        this.avatar = avatar;
+        this.profileCard = profileCard;
+    }
+
+    /**
      * Card-rooted shape: root is itself a MaterialCardView, footerNote is a TextView, and progress
      * comes in as a plain View.
      */
@@ -57,15 +76,7 @@
             @NonNull MaterialCardView root, @NonNull TextView name,
             @NonNull AppCompatImageView preview, @NonNull AppCompatImageView action,
             @NonNull View progress, @NonNull TextView subtitle, @NonNull TextView footerNote) {
-        this.profileCard = profileCard;
-        this.avatar = avatar;
-        this.root = root;
-        this.name = name;
-        this.preview = preview;
-        this.action = action;
-        this.progress = progress;
-        this.subtitle = subtitle;
-        this.footerNote = footerNote;
+        this(root, progress, preview, subtitle, action, footerNote, name, avatar, profileCard);
     }
 
     /**
@@ -77,14 +88,6 @@
             @NonNull ImageView avatar, @NonNull ImageView preview, @NonNull ProgressBar progress,
             @NonNull ImageView action, @NonNull TextView name,
             @NonNull LinearLayoutCompat footerNote, @NonNull TextView subtitle) {
-        this.root = root;
-        this.profileCard = profileCard;
-        this.avatar = avatar;
-        this.preview = preview;
-        this.progress = progress;
-        this.action = action;
-        this.name = name;
-        this.footerNote = footerNote;
-        this.subtitle = subtitle;
+        this(root, progress, preview, subtitle, action, footerNote, name, avatar, profileCard);
     }
 }
